Level 5 builds its word lists by casting every string resource to String, and it crashes while the level starts if any of those 42 words ever becomes styled text. A translator adding bold or italic markup to one word, such as "kiss" or "envy", is enough to kill the activity with a ClassCastException. The level should accept such resources and still start, showing the word as plain text on its button. The contents, the sizes (18 right, 24 wrong) and the shuffling of both lists must stay as they are.

Today wordsList fills rightS and wrongS by calling getText on each string resource and casting the result with (String). The comment above the first add already states the weakness plainly. The cast holds only for unstyled resources, and styled text would throw ClassCastException. getText returns a CharSequence. For a plain resource the framework hands back a String, so the cast works. For a resource containing markup such as b or i tags it returns a Spanned object, and the cast fails.

Every one of the 42 adds carries that risk. The failure also happens in the worst place. wordsList runs from onCreate, after viewsValues and the font setup and before buttonsList and wordsAndbuttonsValues. One styled word therefore keeps the whole level from ever appearing. Nothing catches the exception, and the exception itself does not say which resource was to blame. The heading comes from getString(R.string.love), so it is already safe against this.

Take R.string.hug defined as plain text. Under the present lines getText returns the String "hug", the cast succeeds, and "hug" goes into rightS. Now suppose R.string.kiss is changed to hold a bold tag around the word. getText returns a SpannedString, the cast throws ClassCastException inside wordsList, and onCreate never reaches buttonsList. The activity dies. This is exactly the scenario the existing comment warns about, so the problem is real in these lines and not hypothetical.

The buttons only need the text of each word, never its styling. The labels are plain words to be sorted into fits or does not fit. So converting a styled resource to plain text is the right way to handle it, better than rejecting it. getString(int) does this. It returns the resource as a String and strips any spans, and the file already uses it for the heading. Switching every add to getString removes the crash path completely. No word can fail the conversion, so no new failure mode needs handling.

I considered several alternatives that the code itself suggests. One is to keep getText and wrap the list building in a try/catch for ClassCastException. A catch around the whole block would leave the lists half filled. A per-word catch that skips the bad word would change the list sizes. The class comment promises 18 right and 24 wrong words, and the button assignment downstream probably relies on those pools being that size. It is safer not to disturb them.

A second alternative is an instanceof check with toString() for each word. That does what getString already does, only with more noise across 42 call sites. A third is a helper that throws a clearer IllegalStateException naming the resource entry. That would make the message better but would still crash the level over a purely cosmetic change. That is the opposite of what a player needs.

For resources that are already plain nothing changes. getString returns the same String that the cast yields today, so every word currently shipped reaches the lists with identical text. The order of the adds stays the same, as do the two Collections.shuffle calls at the end of wordsList. The sizes stay at 18 and 24.

Edge cases are few. A missing resource ID still throws Resources.NotFoundException from getString, just as it did from getText. That is a programming error that should stay loud, and it cannot happen here without a compile failure on the R constant anyway. getString(int) with no format arguments does not interpret percent signs, so a word containing one would come through untouched. It would do so in the same way as before.

Styled resources lose their spans. That is the intended outcome, since a button label here never showed styling anyway. The crash ended the level before it could. HTML entities and escaped characters are resolved by the resource compiler in either path, so they are unaffected.

The comment above the rightS adds has to change, because after the switch it describes a cast that no longer exists. I will rewrite it to say that each word is read with getString so that styled resources come through as plain text rather than throwing. The comment above the wrongS adds speaks only of the pool size of 24 against 18. It stays true and needs no change.

The wrongS adds currently come in two spacing styles: compact ones from fancy through rancor, and spaced ones from unconcern through odor. I will keep each line in the style it already has and change only the call inside, so the block still reads the way the maintainer left it. The parent LevelOneActivity and the other level classes probably build their lists the same way and share the weakness. They are separate classes, though, and this task covers level 5 only. Since callers reach this activity only through its class object for level 5, nothing outside the file changes.

A test should launch this activity with one of its word resources overridden to a styled value and assert that the level starts. It should check that rightS holds 18 entries and wrongS 24, all of them String instances, and that the styled word appears among them as plain text without markup. A second test with the shipped resources should assert that the two lists contain exactly the same set of words as before the change, which confirms that plain resources come through unchanged.

@@ -57,52 +57,52 @@
     @Override
     public void wordsList() {
 
-        // Each getText result is cast to String, which holds only for unstyled resources; styled
-        // text would throw ClassCastException.
-        rightS.add((String) getText(R.string.sacrifice));
-        rightS.add((String) getText(R.string.kiss));
-        rightS.add((String) getText(R.string.hug));
-        rightS.add((String) getText(R.string.passion));
-        rightS.add((String) getText(R.string.friendship));
-        rightS.add((String) getText(R.string.emotion));
-        rightS.add((String) getText(R.string.affection));
-        rightS.add((String) getText(R.string.forgiveness));
-        rightS.add((String) getText(R.string.discipline));
-        rightS.add((String) getText(R.string.cherish));
-        rightS.add((String) getText(R.string.fondness));
-        rightS.add((String) getText(R.string.adoration));
-        rightS.add((String) getText(R.string.loyalty));
-        rightS.add((String) getText(R.string.devotion));
-        rightS.add((String) getText(R.string.romance));
-        rightS.add((String) getText(R.string.charity));
-        rightS.add((String) getText(R.string.heart));
-        rightS.add((String) getText(R.string.marriage));
+        // Each word is read with getString, so a styled resource comes through as plain text
+        // instead of throwing ClassCastException and stopping the level from starting.
+        rightS.add(getString(R.string.sacrifice));
+        rightS.add(getString(R.string.kiss));
+        rightS.add(getString(R.string.hug));
+        rightS.add(getString(R.string.passion));
+        rightS.add(getString(R.string.friendship));
+        rightS.add(getString(R.string.emotion));
+        rightS.add(getString(R.string.affection));
+        rightS.add(getString(R.string.forgiveness));
+        rightS.add(getString(R.string.discipline));
+        rightS.add(getString(R.string.cherish));
+        rightS.add(getString(R.string.fondness));
+        rightS.add(getString(R.string.adoration));
+        rightS.add(getString(R.string.loyalty));
+        rightS.add(getString(R.string.devotion));
+        rightS.add(getString(R.string.romance));
+        rightS.add(getString(R.string.charity));
+        rightS.add(getString(R.string.heart));
+        rightS.add(getString(R.string.marriage));
 
         // This is the distractor pool of 24 entries, six more than the 18 in rightS.
-        wrongS.add((String) getText(R.string.fancy));
-        wrongS.add((String) getText(R.string.tv));
-        wrongS.add((String) getText(R.string.hatred));
-        wrongS.add((String) getText(R.string.beauty));
-        wrongS.add((String) getText(R.string.exquisite));
-        wrongS.add((String) getText(R.string.eating));
-        wrongS.add((String) getText(R.string.envy));
-        wrongS.add((String) getText(R.string.fear));
-        wrongS.add((String) getText(R.string.overdraft));
-        wrongS.add((String) getText(R.string.school));
-        wrongS.add((String) getText(R.string.rancor));
-        wrongS.add( ( String ) getText( R.string.unconcern ) );
-        wrongS.add( ( String ) getText( R.string.mean ) );
-        wrongS.add( ( String ) getText( R.string.shopping ) );
-        wrongS.add( ( String ) getText( R.string.rejection ) );
-        wrongS.add( ( String ) getText( R.string.quitters ) );
-        wrongS.add( ( String ) getText( R.string.reruns ) );
-        wrongS.add( ( String ) getText( R.string.boast ) );
-        wrongS.add( ( String ) getText( R.string.arrogance ) );
-        wrongS.add( ( String ) getText( R.string.arguing ) );
-        wrongS.add( ( String ) getText( R.string.lies ) );
-        wrongS.add( ( String ) getText( R.string.manipulation ) );
-        wrongS.add( ( String ) getText( R.string.evil ) );
-        wrongS.add( ( String ) getText( R.string.odor ) );
+        wrongS.add(getString(R.string.fancy));
+        wrongS.add(getString(R.string.tv));
+        wrongS.add(getString(R.string.hatred));
+        wrongS.add(getString(R.string.beauty));
+        wrongS.add(getString(R.string.exquisite));
+        wrongS.add(getString(R.string.eating));
+        wrongS.add(getString(R.string.envy));
+        wrongS.add(getString(R.string.fear));
+        wrongS.add(getString(R.string.overdraft));
+        wrongS.add(getString(R.string.school));
+        wrongS.add(getString(R.string.rancor));
+        wrongS.add( getString( R.string.unconcern ) );
+        wrongS.add( getString( R.string.mean ) );
+        wrongS.add( getString( R.string.shopping ) );
+        wrongS.add( getString( R.string.rejection ) );
+        wrongS.add( getString( R.string.quitters ) );
+        wrongS.add( getString( R.string.reruns ) );
+        wrongS.add( getString( R.string.boast ) );
+        wrongS.add( getString( R.string.arrogance ) );
+        wrongS.add( getString( R.string.arguing ) );
+        wrongS.add( getString( R.string.lies ) );
+        wrongS.add( getString( R.string.manipulation ) );
+        wrongS.add( getString( R.string.evil ) );
+        wrongS.add( getString( R.string.odor ) );
 
         // Both lists are reordered in place with the default random source, so each visit shows a
         // different sequence.
